When a cached-account login is refused because of the saved password (code 1314 after a simple login that sent a password, code 1315, or any fixed-code error), the task always clears the password and silently retries without one. A caller has no way to see that refusal. Some flows need to learn that the stored password was rejected, for example to tell the user or to ask for new credentials, rather than have it replaced by a password-less login. Callers should be able to opt out of the automatic retry and receive the original error. Existing callers keep today's behaviour.

Today onLoginError handles a refused password by clearing the saved password and sending a SimpleLoginRequest with a null password. That request goes through a fresh ApiClient, and its response becomes the result of the whole login. The condition is inline. It fires on code 1314, but only when hasAccount is false and the password sent was non-empty. It also fires on 1315 on either path, and on any ApiException.FixedCodeException. Nothing a caller passes in can change this. The only constructor takes an activity, appId, channel and callback, and hands fixed values to the superclass.

The weakness is that the refusal never reaches the caller. From the callback's side, a login with a stale password looks exactly like a normal success, only under a fresh password-less identity. A flow that wants to warn the user, or ask for credentials before anything new is created, cannot do so. The error is swallowed inside the task, and the retry's outcome replaces it.

I want a boolean option, fixed at construction, that chooses between today's retry and rethrowing the original exception. The existing four-argument constructor stays and delegates with the option set to true. The one known construction site calls it that way, so it compiles unchanged and behaves as before. A second constructor takes the flag just before the callback. That order mirrors the superclass call, where the callback also comes last. I store the flag in a final field and add a small getter so code that holds the task can ask which mode it is in.

One thing is not optional. When retry is off, the saved password should still be cleared. The server has just said that password is wrong, and keeping it would make every later cached login fail the same way. So in both modes the rejection branch first calls getPasswordTable().clear(). Only after that does it either retry or rethrow. The existing comment says the password is cleared "so later logins stop sending it", and that stays true in both modes. The comment above the condition has to be reworded, because "the retry's response becomes this login's result" now holds only when retry is allowed.

I could have added a field to LoginOptions instead, since the constructor already passes a new LoginOptions() to the superclass. That class lives elsewhere, though, and probably serves other login tasks as well. A password-less retry only makes sense for this task's cached-credential flow. A constructor argument here keeps the option next to the one place that reads it.

I also pull the three-way condition out into a private method, isPasswordRejected(ApiException). The method reads hasAccount, password and the exception code exactly as the inline expression does. After the extraction, onLoginError reads as "if rejected, clear, then either rethrow or retry", and the comment explaining the three cases sits on the method instead of in the middle of the control flow. The local int code is still needed afterwards for the 1419 check, so it stays.

The order of checks stays the same. The rejection test still runs before the 1419 test. So a FixedCodeException that happens to carry 1419 is still handled as a rejection and never reaches the 1419 branch, which means the account token is not cleared for it. That matches today's behaviour in retry mode. In rethrow mode such an error only clears the password and is rethrown. Any other code that is neither a rejection nor 1419 is still rethrown unchanged, with storage untouched. The 1419 branch itself, which clears the password and the channel account's token, does not change.

Here is a concrete case. Say a simple login goes out with saved password "abc" and fails with 1314. Today the password table is cleared, a SimpleLoginRequest with device id, device key and null goes out, and its LoginResponse is returned. With retry off, the password table is cleared and the same 1314 ApiException is thrown out of onLoginError. On the next run of this task, buildLoginRequest probably reads an empty password. hasAccount is then false, and a SimpleLoginRequest is built with that empty password, which is the same request shape the retry would have sent.

A second case: a token verify, where hasAccount is true, fails with 1315. Today the password is cleared and a password-less simple login is returned in place of the verify. With retry off, the password is cleared and the 1315 error is rethrown. The stored account keeps its token, because within onLoginError only the 1419 branch clears tokens. On the next call, though, the empty password makes hasAccount false, so the token path is not taken anyway. A token verify failing with 1314 is not a rejection in either mode, because the condition requires hasAccount to be false. It is rethrown unchanged, as now.

The tracer calls at the top of onLoginError run before the rejection test, so both modes report the failed attempt the same way. onLoginResponse does not change either. In rethrow mode it is simply not reached for a rejected password. The caller probably gets the exception through whatever error path AccountLoginTask2 uses for a throw from onLoginError, the same path that 1419 and other codes already take. I am inferring that from the fact that the method is declared to throw ApiException.

The class header comment describes the recovery as fixed. I extend it with a sentence saying that the password-less retry can be turned off and that the password is cleared either way.

A test should pin down the following. In the default mode, 1314 after a simple login with a password, 1315 on either path, and a FixedCodeException each still return the retry's response and clear the password. With retry off, the same three cases clear the password and throw the original exception, and no second request is made. A 1314 on the token path, and codes like 1419 or an arbitrary other code, behave the same in both modes. The test should also check that the four-argument constructor reports the retry as allowed.

@@ -4,7 +4,9 @@
  * device login with the saved password. buildLoginRequest records that choice in hasAccount and
  * password. onLoginError and onLoginResponse read both fields to report to the matching tracer and
  * to choose their recovery. A successful login clears the channel's old token, saves the new
- * account and sets the password epoch the first time only.
+ * account and sets the password epoch the first time only. When the saved password is rejected
+ * the task normally retries once without a password; callers can turn that retry off and receive
+ * the original error instead. The rejected password is cleared in both modes.
  */
 package com.netease.mpay.task;
 
@@ -27,9 +29,26 @@
 
     private String password;
     private boolean hasAccount;
+    private final boolean retryWithoutPassword;
 
     public CachedAccountLoginTask(Activity activity, String appId, String channel, LoginCallback cb) {
+        this(activity, appId, channel, true, cb);
+    }
+
+    /**
+     * @param retryWithoutPassword when true, a login whose saved password is rejected is retried
+     *                             once without a password and the retry's response is used; when
+     *                             false, the saved password is still cleared but the original
+     *                             error is rethrown so the caller decides what to do next
+     */
+    public CachedAccountLoginTask(Activity activity, String appId, String channel,
+                                  boolean retryWithoutPassword, LoginCallback cb) {
         super(activity, appId, channel, new LoginOptions(), true, cb);
+        this.retryWithoutPassword = retryWithoutPassword;
+    }
+
+    public boolean isRetryWithoutPassword() {
+        return retryWithoutPassword;
     }
 
     @Override
@@ -64,15 +83,16 @@
         }
 
         int code = e.getCode();
-        // A retry without a password happens in three cases: code 1314, but only after a simple
-        // login that carried a non-empty password; code 1315 on either path; or any
-        // FixedCodeException. The saved password is cleared first so later logins stop sending it,
-        // and the retry's response becomes this login's result.
-        if ((!hasAccount && !TextUtils.isEmpty(password) && 1314 == code)
-                || 1315 == code
-                || e instanceof ApiException.FixedCodeException) {
-            // 清除已保存的密码，改用不带密码的登录请求重试
+        // When the saved password is rejected it is cleared first so later logins stop sending it.
+        // If retries are allowed, the retry's response becomes this login's result; otherwise the
+        // original error is rethrown unchanged.
+        if (isPasswordRejected(e)) {
+            // 清除已保存的密码
             context.storage.getPasswordTable().clear();
+            if (!retryWithoutPassword) {
+                throw e;
+            }
+            // 改用不带密码的登录请求重试
             return (LoginResponse) new ApiClient(activity, appId, channel)
                     .execute(new SimpleLoginRequest(appId, context.device.id, context.device.key, null));
         }
@@ -118,4 +138,14 @@
             context.storage.getPasswordTable().saveInfo(epoch);
         }
     }
+
+    // The saved password counts as rejected in three cases: code 1314, but only after a simple
+    // login that carried a non-empty password; code 1315 on either path; or any
+    // FixedCodeException. Must be called after buildLoginRequest has set hasAccount and password.
+    private boolean isPasswordRejected(ApiException e) {
+        int code = e.getCode();
+        return (!hasAccount && !TextUtils.isEmpty(password) && 1314 == code)
+                || 1315 == code
+                || e instanceof ApiException.FixedCodeException;
+    }
 }
